A log acknowledgement entry carries the ids of the audits it acknowledges, but it only hands them out as a raw array. Anyone who wants to know whether a particular audit is covered, or which of a driver's audits still need acknowledging, must search that array and allow for it being absent. The entry should answer both questions itself, without changing what it stores or returns today.

The entry's only getter for its audits is getAuditIds(), which returns mAuditIds exactly as held. That is enough for passing the ids along, but not for the question an acknowledgement exists to answer: is this audit dealt with? Each caller has to write its own loop, and two things can go wrong there. The elements are boxed Long values, so comparing them with == tests identity rather than the number. The array may also be null: blank entries are created through the no-argument constructor, and they probably hold no ids until something fills them in.

I want two queries on the entry. One takes an audit id and says whether this entry acknowledges it. The other takes a set of audit ids and gives back those this entry leaves open. The second is built on the first, so there is a single rule for what counts as acknowledged. For the lookup I use Arrays.asList(mAuditIds).contains(auditId), which compares with equals and copes with null elements. Changing getAuditIds() to return a collection would make searching easier too, but it would break code that expects a Long[]. Keeping a separate Set beside the array would mean a second field to hold in step with the first, and a linear search is fine for the handful of ids an acknowledgement probably carries.

Take an entry holding 101 and 205. Today getAuditIds() returns those two values and the caller does the rest; a loop using == against a separately boxed 205 can miss the match, because 205 lies outside the range Java guarantees to cache. With the new query, asking about 205 gives true and asking about 300 gives false. Passing 101, 205 and 300 to the second query gives an array holding only 300.

An entry whose array is null acknowledges nothing, so the first query gives false for any real id and the second returns every id it was given. If the caller passes null as the list of audits, I treat that as no audits and return an empty array, so the result can always be iterated. The result is a fresh array in the order of the input, duplicates included, and neither the argument nor mAuditIds is altered. I take Long rather than long in the single lookup so that a null element in the caller's array does not fail on unboxing.

No field is added and getAuditIds() keeps its behaviour, so existing callers are unaffected. Tests should pin down a hit and a miss with ids above 127, built as separate Long objects so that an identity comparison would fail. They should also cover an entry without ids, a null argument, a fully acknowledged list giving an empty array, and a mixed list keeping its order.

@@ -1,4 +1,8 @@
 package com.dorderix.driverlog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.dorderix.container.Container;
 import com.dorderix.driverlog.contract.ILogAcknowledgeDriverLogEntry;
@@ -108,6 +112,36 @@
 	public Long[] getAuditIds()
 	{
 	  return mAuditIds;
+	}
+	
+  /*------------------------------------------------------------------------------------
+   * isAuditAcknowledged()
+   *@param auditId Long the audit id to look for
+   *@return boolean true if this entry acknowledges the audit, false if it holds no ids
+   *----------------------------------------------------------------------------------*/
+	public boolean isAuditAcknowledged(Long auditId)
+	{
+	  return (null != mAuditIds) && Arrays.asList(mAuditIds).contains(auditId);
+	}
+	
+  /*------------------------------------------------------------------------------------
+   * getUnacknowledgedAuditIds()
+   *@param auditIds Long[] the audit ids to check, null is treated as no audits
+   *@return Long[] the given ids this entry does not acknowledge, in the given order
+   *----------------------------------------------------------------------------------*/
+	public Long[] getUnacknowledgedAuditIds(Long[] auditIds)
+	{
+	  List<Long> openAuditIds = new ArrayList<Long>();
+	  
+	  if(null != auditIds)
+	  {
+	    for(Long auditId : auditIds)
+	    {
+	      if(!isAuditAcknowledged(auditId)) openAuditIds.add(auditId);
+	    }
+	  }
+	  
+	  return openAuditIds.toArray(new Long[openAuditIds.size()]);
 	}
 	
 	public String toString()
